The chat screen declares a search box, but nothing ever creates it, and the click handler answers only to the city label. Someone with many conversations or planners has to scroll to find one. Make the search image usable: tapping it should let the user enter a word and narrow the list to conversations whose name or nickname contains it, ignoring case. The search should stay in force when the list reloads, and it must be easy to change or end. When nothing matches, say so. Without a search, the list should look as it does today.

The screen is half prepared for searching. There is a field called searchText, commented as the search box, but it carries no annotation, and the comment in layout says outright that it stays null. The click handler is bound to R.id.planDivisorCity alone, so a tap on the search image does nothing here. What is missing is the feature itself: a way to enter a word, a rule for what matches, and a place where the list is narrowed.

The natural place to narrow is the tail of initViewData. Today it clears the adapter, adds all of lastMsgs, hides the list view if the adapter is empty and shows it otherwise. Every rebuild passes through those lines, so a filter there holds for any reload. The trouble is that this drawing step is welded to the merge of planners above it. A search must redraw without merging again, so I split the drawing into its own method, showChatItems, and let initViewData call it.

The next question is what to filter. lastMsgs looks like the obvious source, but it is a poor one. initData calls getChatItemDatas before it starts either request, and that call reads history afresh. Between that moment and the reply, lastMsgs lacks the planners who have no conversation yet, although they are still on screen. If the request fails, that gap lasts until a later reload succeeds. Searching lastMsgs then would miss people the user can plainly see.

So I keep a separate list, allChatItems, set at the end of initViewData to a copy of what the merge has just produced. It always matches the last rebuild, so a search narrows exactly what was displayed and ending the search brings exactly that back. Only the list is copied; the ChatItem objects are shared, so the cost is small. Filtering the adapter's own contents would be worse, because a second search could only look within the results of the first.

A search sent to the server, or a query on the message database, would be another route. I reject both. The whole list is already in memory once it is drawn, and a database query would find only conversations with history, not the planners merged in for a normal user. A plain loop over allChatItems answers at once and needs no new request and no change to anything stored.

For the input I use an AlertDialog holding an EditText, not a box placed in the layout. That keeps the work to this class and gives the existing searchText field its purpose. The field is assigned a fresh EditText each time the dialog opens, because a view can have only one parent and reusing the old one would throw. The box starts with the current word, so the user sees what is being searched for and can alter it. One button applies the word, one shows everything again, and cancel leaves things alone.

Matching looks at two texts. The first is the chat name, which for a merged planner is the planner's name. The second is the nickname from userDataMap, looked up by the item's username. I leave the username out, since it is an identifier, and a hit on it would look random to the user. Either text can be null, so the comparison treats null as no match. Both sides are lowercased with the same default locale, so case differences disappear consistently.

Take a list of two conversations, "Li Na" and "Wang Fang". Today the adapter always receives both, its count is 2 and the list view is visible, whatever the user wants to find. With the word "na" in force, "li na" contains it and "wang fang" does not, so the adapter receives one item and the list stays visible. With an empty word both items go in, in the same order, which is the present result.

Now take the word "zhao" against the same two names. Nothing matches, the adapter count is 0 and the list view is hidden, as it already is for an empty list. The text left behind is then the layout's general one, which would be misleading, because there are conversations and they merely do not match. So I set emptyView to 没有找到与“zhao”相关的会话. If allChatItems itself is empty, the original text is used even while a word is set, since there was nothing to search in.

That means the original text has to be remembered. I read it in layout, straight after the views are bound, because the view has just been inflated there and the text cannot yet be one of my messages. Reading it during list setup would be riskier if that setup ever ran twice on one view. The comment in layout about searchText staying null becomes false, so it has to say where the box is now created.

There is a timing case with nicknames. For a normal user, the profile reply today only fills userDataMap, and the planner reply does the rebuild. Suppose the word is "sun", a planner is called "Chen" and the matching profile has the nickname "Sunny". If the planner reply comes first and no older profile is in the map, the item is filtered out. The profile then arrives and nothing redraws, so the match stays hidden until some later rebuild.

I therefore redraw on the profile reply for a normal user too, but only while a word is set. Without a search that reply still causes no redraw. This goes through showChatItems, not initViewData, since no planner data has changed and merging again could append planners a second time. Two comments need to follow: the one in initData claiming that the replies never both redraw, and the one beside the profile handling saying that nicknames only matter at tap time.

The word lives in an instance field, so it survives a reload but not a new fragment, which seems the right lifetime for a filter. It is trimmed when applied, so entering only spaces amounts to ending the search. If someone searches before the first rebuild, allChatItems is empty, the general empty text shows, and the word takes effect once the reply arrives. I still have to check on a device that the search image is actually present and visible in the layout; it probably is, given its name.

Tests should pin down the filter and the drawing. With no word, the adapter must hold the same items in the same order as the rebuild produced. A word should match by chat name and by nickname, regardless of case, with null names tolerated. A reload must keep the word, and showing everything must restore the whole list without a request. A word without matches should give the specific message, an empty list the general one, and a late profile reply should reveal a nickname match.

@@ -70,9 +70,25 @@
     TextView planDivisorCity;
 
     /**
-     * 搜索框
+     * 搜索框, created anew each time the search dialog opens
      */
     EditText searchText;
+
+    /**
+     * Search word in use, trimmed; empty when the whole list is shown. It is kept across reloads.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Everything the last rebuild produced, before the search word narrows it. lastMsgs cannot
+     * serve here: a reload resets it to bare history until the network reply arrives.
+     */
+    private List<ChatItem> allChatItems = new ArrayList<ChatItem>();
+
+    /**
+     * The empty-view text from the layout, shown when there is nothing to search in.
+     */
+    private CharSequence emptyText;
 
     @ViewInject(R.id.listView)
     ListView weddingPlanersListView;
@@ -206,8 +222,8 @@
         // Cleared so a reload with no planner reply leaves no planners from the previous city.
         weddingPlaners.clear();
         getChatItemDatas();
-        // Both requests start at once; which one rebuilds the list depends on the role, so their
-        // replies do not both redraw it.
+        // Both requests start at once; which one rebuilds the list depends on the role. For a
+        // normal user the profile reply also redraws it, but only while a search is running.
         getPlanDivisors(ValidateUtil.isWeddingPlaner());
         getNormalUserRecords(ValidateUtil.isWeddingPlaner());
     }
@@ -327,18 +343,48 @@
                 lastMsgs.clear();
             }
         }
-        // The adapter gets the same items in the same order as lastMsgs.
+        // Kept whole, so a search can be changed or ended without loading the list again.
+        allChatItems = new ArrayList<ChatItem>(lastMsgs);
+        showChatItems();
+    }
+
+    /**
+     * Draws the items of the last rebuild that match the search word, in their original order.
+     */
+    private void showChatItems() {
         adapter.clear();
-        adapter.addAll(lastMsgs);
+        adapter.addAll(findChatItems());
         // The list is hidden when empty, leaving the empty-view text.
         if (adapter.getCount() == 0) {
+            emptyView.setText(allChatItems.isEmpty() ? emptyText
+                    : "没有找到与“" + searchKeyword + "”相关的会话");
             weddingPlanersListView.setVisibility(View.GONE);
         } else {
             weddingPlanersListView.setVisibility(View.VISIBLE);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An item matches when its chat name or the nickname in its user profile contains the word.
+     */
+    private List<ChatItem> findChatItems() {
+        if ("".equals(searchKeyword)) {
+            return new ArrayList<ChatItem>(allChatItems);
+        }
+        List<ChatItem> found = new ArrayList<ChatItem>();
+        for (ChatItem chatItem : allChatItems) {
+            UserData userData = userDataMap.get(chatItem.getUsername());
+            if (containsKeyword(chatItem.getChatName())
+                    || (userData != null && containsKeyword(userData.getNick_name()))) {
+                found.add(chatItem);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(searchKeyword.toLowerCase());
     }
 
     private void getNormalUserRecords(final boolean isWeddingPlaner) {
@@ -368,9 +414,11 @@
                                 userDataMap.put(userTemp.getUid(), userTemp);
                             }
                             // A normal user's list is rebuilt by the planner reply instead; the
-                            // profiles only supply nicknames at tap time.
+                            // profiles supply nicknames at tap time and for a running search.
                             if (isWeddingPlaner) {
                                 initViewData(isWeddingPlaner);
+                            } else if (!"".equals(searchKeyword)) {
+                                showChatItems();
                             }
                         }
                         break;
@@ -396,9 +444,43 @@
     }
 
 
-    @OnClick({R.id.planDivisorCity})
+    /**
+     * Asks for a search word. The box starts with the word in use, so a running search can be
+     * changed or ended.
+     */
+    private void showSearchDialog() {
+        // A view can have only one parent, so every dialog gets its own input box.
+        searchText = new EditText(getActivity());
+        searchText.setSingleLine();
+        searchText.setHint("请输入姓名或昵称");
+        searchText.setText(searchKeyword);
+        searchText.setSelection(searchText.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索")
+                .setView(searchText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = searchText.getText().toString().trim();
+                        showChatItems();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = "";
+                        showChatItems();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    @OnClick({R.id.searchImg, R.id.planDivisorCity})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.searchImg:
+                showSearchDialog();
+                break;
             case R.id.planDivisorCity:
                 // The city label is set only in updateCity, which runs from eventDispose, not from
                 // onResume.
@@ -434,9 +516,11 @@
     @Override
     public View layout(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.acti_msg, null);
-        // Binds the @ViewInject fields and @OnClick handler; searchText has no annotation and
-        // stays null.
+        // Binds the @ViewInject fields and @OnClick handler; searchText has no annotation and is
+        // created by showSearchDialog.
         ViewUtils.inject(this, view);
+        // Read from the fresh view, before a search without matches can replace it.
+        emptyText = emptyView.getText();
         return view;
     }
 
